The plant and fire test world helper can only look at a box of blocks as it stands at one moment. Fire and other short-lived states come and go between two looks, so a test that wants to know where fire ever reached has to tick one step at a time and gather the positions itself. No test can ask what changed in a box over a run either. The helper should offer ways to watch a box across ticks: every position that showed a state at some point, and every position whose block differs from an earlier record.

Today the helper gives tests two ways to observe the world. `tickUntil` ticks one tick at a time until a condition holds and reports whether it holds. `find` walks `BlockPos.betweenClosed(from, to)` and returns the immutable positions whose current state passes a predicate. Both look at the present only. That works for lasting results such as a sapling turning into a log or a berry bush appearing. It falls short for fire, which lights, spreads and burns out, often within a handful of ticks.

The fire spread test already shows the cost. It adds the result of `find` for fire blocks into its own `burned` collection, so it has to tick and look again and again, and it merges the results by hand. Every test that watches a transient state ends up with its own copy of that loop. Each copy can be off by one about whether it looks before the first tick, and a plain list collects the same position twice. The loop belongs in the world helper beside `tickUntil`, since ticking and looking is already that helper's job.

I want two additions. The first ticks a fixed number of ticks. It looks at the box before the first tick and after every tick, and it returns each position that passed the test at any look, in the order first seen. I collect into a `LinkedHashSet` so that repeats fold together and the order stays deterministic. Then I hand back a `List<BlockPos>`, the same type `find` returns, so callers can compare and assert in the same way. It ticks the full count and does not stop early. A test asking where fire reached wants the whole run, and "until something" is already covered by `tickUntil`. I could have widened `tickUntil` to also collect, but that would blur a method that answers a yes-or-no question. Its callers pass a server, a tick limit and a `BooleanSupplier`, and I leave them alone.

The second addition is a snapshot and a comparison. `snapshot` records the state of every position in a box into a `LinkedHashMap`, keyed by immutable positions in `betweenClosed` order. `changedSince` returns the positions whose present state is not the recorded one, in the snapshot's order. This answers a question the predicate form cannot: what did a feature touch, whatever it turned it into. I compare states with `equals`. Block states are shared instances, so this amounts to identity, but it reads as the intent. The `BlockPos` keys are immutable, because the positions from `betweenClosed` are a mutable cursor.

The two helpers differ at one edge case, and that is why both are worth having. A position that goes from air to fire and back to air is reported by the collecting tick but not by `changedSince`, since its final state matches the record. A position that goes from grass to nothing is reported by `changedSince` even though no predicate was named. I say this in the Javadoc so nobody reaches for the wrong one. With a tick count of zero, the collecting tick does no ticking and returns exactly what `find` returns for the box right now, which is a sensible base case.

Two examples. Say fire lights at position P on tick 3 and is gone by tick 20. Today, `find` for fire over the box after 20 ticks returns an empty list. The new collecting tick over the same 20 ticks returns a list holding P. Or say a box holds grass at Q and a poppy appears above it at R. `changedSince` against a snapshot taken before the ticks returns [R], or [Q, R] if Q was also changed, in `betweenClosed` order.

Nothing existing changes. `start`, `setFlags`, `tickUntil` and `find` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new code needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment, which lists what this world provides, gains a mention of watching a box over the ticks. A test of the helpers themselves should pin down three things: the look before the first tick is included, a position seen twice appears once, and a position that changes and changes back is absent from `changedSince`.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -19,7 +22,8 @@
 /**
  * The fire and plant tests' world: the server start with the sky generators off (they only slow the
  * start), no mob spawning, the random tick speed a test asks for (as the randomTickSpeed game rule), and
- * features.json edited between runs the way a user edits it.
+ * features.json edited between runs the way a user edits it, and ways to watch a box of blocks change over
+ * the ticks.
  */
 public final class PlantWorld {
     private PlantWorld() {
@@ -55,6 +59,21 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Ticks exactly the given number of ticks, looking at the box before the first tick and after each one;
+     * answers every position whose state passed the test at some look, once each, in the order first seen.
+     * For states like fire that come and go, which a single look at the end would miss.
+     */
+    public static List<BlockPos> tickCollecting(MinecraftServer server, int ticks, ServerLevel level, BlockPos from, BlockPos to,
+            Predicate<BlockState> test) {
+        Set<BlockPos> seen = new LinkedHashSet<>(find(level, from, to, test));
+        for (int i = 0; i < ticks; i++) {
+            TestGame.tick(server, 1);
+            seen.addAll(find(level, from, to, test));
+        }
+        return new ArrayList<>(seen);
+    }
+
     /** The positions in the box whose state passes the test. */
     public static List<BlockPos> find(ServerLevel level, BlockPos from, BlockPos to, Predicate<BlockState> test) {
         List<BlockPos> found = new ArrayList<>();
@@ -63,4 +82,25 @@
         }
         return found;
     }
+
+    /** The state of every position in the box, to compare against later with changedSince. */
+    public static Map<BlockPos, BlockState> snapshot(ServerLevel level, BlockPos from, BlockPos to) {
+        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            states.put(pos.immutable(), level.getBlockState(pos));
+        }
+        return states;
+    }
+
+    /**
+     * The positions of the snapshot whose state now differs from the recorded one, in the snapshot's order.
+     * A position that changed and changed back is not among them; tickCollecting catches those.
+     */
+    public static List<BlockPos> changedSince(ServerLevel level, Map<BlockPos, BlockState> before) {
+        List<BlockPos> changed = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            if (!level.getBlockState(entry.getKey()).equals(entry.getValue())) changed.add(entry.getKey());
+        }
+        return changed;
+    }
 }
